The registration task always reports the same hardcoded integrator name in the integration detail string it sends with the external account. Apps that embed this registration under their own integration have no way to identify themselves there, so every device looks as if it came through the same integrator. Callers should be able to supply an integrator name when creating the task. Existing callers that pass only a context must keep sending exactly what they send today. A name that would break the pipe-separated detail format should be refused up front rather than sent.

Today the detail string is assembled in the background step by appending fixed pieces around values read from resources and Build. The integrator part is not one of those values. It sits inside a single literal, "|integrator=ExampleCorp|version=REST:", together with the separators on either side of it. The only constructor takes just a Context, so nothing a caller does can change it. Merchant id, integration and REST version already come from resources. Besides os, the integrator is the one field of the detail that is frozen in code.

I want an optional integrator name given at construction. The one-argument constructor keeps its signature and delegates with null, which resolves to the current default. Default callers therefore produce a byte-identical detail string. That matters because the string goes to a server that probably parses it.

I considered a string resource, like merchantId and restVersion. The task would then read it with getString and maybe decode it when it carries the !.$& marker. But that makes the value app-wide and build-time only, and it adds another pass through the sequence counters. A constructor argument is simpler: whoever starts the task knows who it is integrating for. It also leaves the resource handling and the counter steps untouched.

The detail string is a list of key=value pairs joined by '|'. A supplied name that contains '|' or '=' would inject extra fields or corrupt the one it belongs to. I reject such names with an IllegalArgumentException in the constructor. That is deliberate. Any Exception thrown inside fetchRegistrationId is caught and turned into the returned message, so a bad name found there would surface as a vague status string after a registration attempt had already begun. Thrown at construction, it reaches the caller directly, before execute. A null name falls back to the default, and so does a name that is empty after trimming. Otherwise the trimmed name is used, so stray surrounding whitespace never reaches the server.

The change touches four places. A private static constant holds the default name, next to a new final field for the resolved integrator. The constructors become a delegating pair, with a small static resolver beside them. The split literal in the background step becomes "|integrator=", then the field, then "|version=REST:". The class header comment gains a mention of the integrator, because it lists what the detail string describes. The inline comment that shows the detail shape already writes "integrator=...", so it stays true.

Some examples. With new ReflectiveRegistrationTask(context), the current code appends "|merchantId=" plus the merchant id, then the single literal with the default name. The new code appends the merchant id, then "|integrator=", the default constant and "|version=REST:". The text is the same. With an integrator of " kiosk-shell ", the new code stores "kiosk-shell", and the detail contains "|integrator=kiosk-shell|version=REST:" followed by the REST version. With "a|b", construction throws before any registration id is fetched and before the static setLogo field is written.

Nothing else changes. The account's integration and account code, the "add" operation, the fcmRegister call and the success and failure messages keep their paths. handleResult is unaffected. The new field is final and set in the constructor, so reading it from the background thread is safe, just as context is.

A test should pin down four things. The one-argument constructor yields exactly the current integrator segment. A supplied name appears trimmed between "|integrator=" and "|version=REST:". Null and whitespace-only names fall back to the default. Names containing '|' or '=' throw IllegalArgumentException from the constructor. The field is package-visible like context, so a test in the same package can check the resolved value without running the task.

@@ -1,8 +1,9 @@
 /*
  * Runs a device registration in the background and reports a status string. It gets a registration
  * id from a reflective static call, stores it in static field setLogo and reads it back. It then
- * builds an ExternalAccount whose detail string describes the OS, device, merchant and versions,
- * and hands it to an AccountService read from a static field. Finally it invokes a static values
+ * builds an ExternalAccount whose detail string describes the OS, device, merchant, integrator and
+ * versions, and hands it to an AccountService read from a static field. The integrator name can be
+ * given to the constructor and otherwise falls back to a default. Finally it invokes a static values
  * method with the context and "fcmRegister". On success it returns a message containing the id; a
  * null stored id returns null, and any Exception along the way returns that exception's message
  * instead.
@@ -44,7 +45,16 @@
      */
     private static int nextSequence = 1;
     private static int sequence = 0;
+    /**
+     * Integrator name written into the integration detail string when the caller supplies none.
+     */
+    private static final String DEFAULT_INTEGRATOR = "ExampleCorp";
     final Context context;
+    /**
+     * Integrator name reported in the integration detail string. Never null or blank, and never
+     * contains the detail separators '|' or '='.
+     */
+    final String integrator;
 
     // Encoded strings are Base64 of the reversed bytes, each XORed with xorKey.
     private void decodeString(String obfuscatedText, Object[] targetArray) {
@@ -61,7 +71,31 @@
     }
 
     public ReflectiveRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports the given integrator name in the detail string. A null or blank
+     * name falls back to the default integrator. Names containing '|' or '=' are rejected because
+     * those characters separate the fields of the detail string.
+     */
+    public ReflectiveRegistrationTask(Context context, String integrator) {
         this.context = context;
+        this.integrator = resolveIntegrator(integrator);
+    }
+
+    private static String resolveIntegrator(String integrator) {
+        if (integrator == null) {
+            return DEFAULT_INTEGRATOR;
+        }
+        String trimmed = integrator.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INTEGRATOR;
+        }
+        if (trimmed.indexOf('|') >= 0 || trimmed.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("integrator must not contain '|' or '=': " + integrator);
+        }
+        return trimmed;
     }
 
     @Override // android.os.AsyncTask
@@ -211,7 +245,9 @@
                     sb.append(model);
                     sb.append("|merchantId=");
                     sb.append(merchantId);
-                    sb.append("|integrator=ExampleCorp|version=REST:");
+                    sb.append("|integrator=");
+                    sb.append(this.integrator);
+                    sb.append("|version=REST:");
                     sb.append(restVersion);
                     sb.append(" - API:");
                     sb.append(versionName);
